On the card wallet top-up screen, a typed amount only counts once the amount field loses focus. Pressing Done on the keyboard does not hand it over, and tapping deposit straight after typing judges the form by whatever was known before. If the form is not considered filled, the tap is dropped with no sign of why. Done should be offered on the amount field and should accept the typed amount. A deposit tap should take the amount as typed into account. A tap that still cannot go ahead should return the user to the amount field with the keyboard requested.

The amount field reports to the view model through one route, its focus change listener. The comment above that listener says so plainly: the typed amount arrives when the field loses focus, not on each keystroke. That is a fair choice for validation, because nobody wants a half-typed number judged. It also means the text on screen and the amount the view model knows can differ for as long as the cursor stays in the field.

Two ordinary actions fall into that gap. The first is pressing Done. Android's default handling of that key closes the keyboard and leaves focus where it is, so a user who considers the amount finished has not actually handed it over. The second is tapping deposit. A tap on a button in touch mode does not normally take focus away from a text field, so the click handler can run while the new text is still pending.

The click handler makes this worse by staying silent. It reads getUserFieldFilled, calls sendUDeposit only when the value is exactly true, and otherwise does nothing. Its own comment admits that null or false drops the click with no feedback. For a screen whose whole job is one amount and one button, a dead button is the least helpful answer.

Take someone who opens the screen, types 250 and taps deposit with the cursor still in the field, while the filled flag is false. Under the present handler the flag is read, the condition fails, and nothing happens; 250 never leaves the field. With the new handler, updateUserField first receives "250" for DEPOSIT_AMOUNT and only then is the flag read. If the view model accepts the value and publishes true right away, sendUDeposit runs on that same tap.

Now take an empty field and a flag that has never been published, so its value is null. Today the tap vanishes. With the change, if the field has focus its empty text goes to the view model just as it would on leaving the field; if it does not have focus, nothing is sent. Assuming the flag is still not true after that, the field requests focus, the keyboard is requested, and no deposit is sent. The rule that only an exact true permits a deposit is unchanged.

I considered sending the text on every keystroke with a text watcher, which would remove the gap altogether. It would also reverse the decision recorded in the comment and run the amount rules on 2 and 25 on the way to 250, possibly raising errors mid-typing. Sending the amount at the moments when the user signals they are finished keeps that decision and covers the cases that matter. I also considered making Done start the deposit itself, but a key that merely closes a keyboard elsewhere should not move money.

For Done, I set the action on the field from code so that the key is requested whatever the layout says. Overwriting the IME options wholesale could wipe out flags that the layout probably relies on, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The listener returns false in every case. That is deliberate: returning true would tell the platform the key is fully handled and the keyboard would stay open unless I closed it myself.

The commit step is guarded by hasFocus. Once the field has lost focus, its text has already gone through the focus listener, and sending it again on every deposit tap would only repeat validation. While it has focus, the same value may be sent twice, for instance on Done and then again on leaving the field. I accept that, since the call passes the same text for the same field name and today's focus route can already repeat a value when a user enters and leaves the field without typing.

One thing still has to be checked in the view model: whether updateUserField publishes the filled flag synchronously. If it posts the result instead, the handler reads the earlier value on the first tap. With an earlier false the user lands back in the field and a second tap goes through, which is no worse than the silent drop. With an earlier true, sendUDeposit is called as it is today, though the view model has at least been given the newer text first.

For the refused tap I prefer moving to the field over showing a message. A message would need a new translated text and would have to guess at the reason, whereas the amount is probably the only thing a user can correct here. If requestFocus is declined, I do not ask for the keyboard, because it would have nothing to type into. SHOW_IMPLICIT is a request rather than a demand, so a device with a physical keyboard is free to ignore it.

The deposit click also reaches this handler from an action router through forwardDepositButtonClick, so putting the behaviour in the handler rather than in the listener registration gives both routes the same result. No signature changes, and the quick and standard deposit screens built on this class gain the behaviour without work of their own. The class comment says the handlers only push data or forward input, which stops being quite true, so it has to mention the return to the amount field. The comment about focus loss needs the same correction.

Tests should pin down the order and the refusals. With the field focused and holding "250", a deposit click must call updateUserField before the flag is consulted, and must call sendUDeposit exactly once if the flag is true. With null and with false, sendUDeposit must not be called and the amount field must end up focused. Without focus, the click must not send the text again. Done must pass the typed text on and report false, other editor actions must pass nothing, and any option flags already on the field must survive.

@@ -3,19 +3,23 @@
  * toolbar and how a payment redirect is opened. onCreate obtains the view model. onCreateView
  * reads the navigation arguments, passes the deposit type, an optional preset amount and the
  * wallet hash to the view model, then inflates the layout and subscribes to the view model and the
- * shared redirect repository. The handlers only push data into the binding or forward user input
- * back to the view model, so every rule about amounts and validation lives in the view model. The
+ * shared redirect repository. The handlers push data into the binding or forward user input back
+ * to the view model, so every rule about amounts and validation lives in the view model. A deposit
+ * tap that cannot go ahead also brings the user back to the amount field. The
  * static forward methods give outside callers a way to reach the private handlers on a given
  * instance.
  */
 package com.brirolix.favbet3.menu.balance.deposits.visamcwalletone.top_up.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -121,8 +125,14 @@
         binding.topUpLayout.setOnDepositButtonClickViewActionListener(this::depositButtonClickViewActionListener);
         binding.topUpLayout.setOnPredeterminedButtonClickViewActionListener(
                 this::predeterminedButtonClickViewActionListener);
-        // The typed amount reaches the view model only when the field loses focus, not on each
-        // keystroke.
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        binding.topUpLayout.fpDepositAmount.setImeOptions(
+                (binding.topUpLayout.fpDepositAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        // The typed amount reaches the view model when the keyboard's Done key is pressed, when
+        // the deposit button is tapped and when the field loses focus, not on each keystroke.
+        binding.topUpLayout.fpDepositAmount.setOnEditorActionListener(
+                (v, actionId, event) -> amountOnEditorActionListener(actionId));
         binding.topUpLayout.fpDepositAmount.setOnFocusChangeListener(
                 (v, hasFocus) -> importantFieldOnFocusChangeListener(hasFocus,
                         BalanceTopUpVisaMcWalletOneFieldName.DEPOSIT_AMOUNT));
@@ -179,6 +189,45 @@
         }
     }
 
+    /**
+     * Done hands the typed amount to the view model. The result is always false, so the platform
+     * still runs its own handling of the key, which closes the keyboard.
+     */
+    private boolean amountOnEditorActionListener(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitPendingAmount();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the amount as typed while the field still has focus. Without focus the text has
+     * already been sent by the focus listener, so nothing is repeated.
+     */
+    private void commitPendingAmount() {
+        if (binding.topUpLayout.fpDepositAmount.hasFocus()) {
+            viewModel.updateUserField(
+                    getCheckedFieldValueFromBindingByName(BalanceTopUpVisaMcWalletOneFieldName.DEPOSIT_AMOUNT),
+                    BalanceTopUpVisaMcWalletOneFieldName.DEPOSIT_AMOUNT);
+        }
+    }
+
+    /**
+     * Moves focus to the amount field and asks for the keyboard. If the field does not take focus,
+     * the keyboard is not requested.
+     */
+    private void returnToAmountField() {
+        if (!binding.topUpLayout.fpDepositAmount.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.topUpLayout.fpDepositAmount,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public abstract void setUpDepositType();
 
     public abstract void initToolbar();
@@ -186,11 +235,17 @@
     public abstract void showRedirectFragment(NeedShowRedirectFragmentParams redirectFragmentParams);
 
     private void depositButtonClickViewActionListener(ViewAction viewAction) {
+        // The tap may come while the amount field still has focus, so its text is sent before the
+        // filled flag is read.
+        commitPendingAmount();
         // The deposit is sent only when the filled flag is exactly true. A null value, meaning
-        // nothing has been published yet, or false drops the click with no feedback.
-        if (viewModel.getUserFieldFilled().getValue() != null && viewModel.getUserFieldFilled().getValue()) {
-            viewModel.sendUDeposit();
-        }
+        // nothing has been published yet, or false takes the user back to the amount field.
+        Boolean userFieldFilled = viewModel.getUserFieldFilled().getValue();
+        if (userFieldFilled == null || !userFieldFilled) {
+            returnToAmountField();
+            return;
+        }
+        viewModel.sendUDeposit();
     }
 
     private void predeterminedButtonClickViewActionListener(
